Drawing an image with image attributes rounds the position and the size of each rectangle separately. Images placed edge to edge at fractional coordinates can therefore end up a pixel apart or overlap by a pixel. Positions left of or above the origin do not go to the nearest pixel as the comment promises, and very thin rectangles disappear. Rectangles that share an edge should still share it on the pixel grid, on both sides of zero, and a rectangle with a non-zero size should cover at least one pixel. Rectangles with whole, non-negative coordinates must draw as they do today.

When attributes are set, the drawing call needs integer rectangles, so the branch turns eight float values into ints. Each goes through the same recipe: add 0.5, then call TypeHelper.toInt32. Left, top, width and height are each treated as unrelated numbers, for the target and for the source alike. That is where the trouble starts, because the right edge of a rectangle is never rounded at all. It falls out as rounded left plus rounded width, and two rounding errors can add up there.

Take two target tiles, each 10.4 wide, the first at 10.4 and the second at 20.8. Today the first becomes left 10, width 10, so it covers columns 10 to 19. The second becomes left 21. Column 20 belongs to neither tile, and whatever was underneath shows through as a seam. Rounding the edges instead, the first tile runs from 10 to 21, which is width 11, and the second starts at 21 and runs to 31. The seam is gone because both tiles derive the shared edge from the same value.

The opposite error exists too. A tile at 10.6 with width 10.6 becomes left 11, width 11 today and covers columns 11 to 21, while its neighbour at 21.2 also starts at column 21. That column is painted twice, which matters here in particular, since the call also passes an opacity: a translucent image would be visibly denser along the overlap. With edges rounded, the first tile ends at 21, so its width is 10 and the overlap disappears.

The second weakness is the sign. The comment says that adding 0.5 before the conversion rounds to the nearest pixel, and its examples, 10.6 and 10.4, are both positive. For those to work, toInt32 probably drops the fraction toward zero. If so, -10.6 becomes -10.1 and then -10, although -11 is nearer. Applying Math.floor before the conversion gives -11, and it makes the result independent of how toInt32 treats a fraction, because it only ever receives a whole number.

The same recipe is wrong for a negative size, which is probably how a mirrored draw would be expressed if a caller uses one. A width of -10 becomes -9.5 and then -9, so a mirrored image would lose a column. Subtracting the rounded start from the rounded end gives exactly -10 for any ordinary position, so the sign needs no branch of its own in the general case.

Rounding edges does bring a hazard of its own. A target from 10.6 to 11.4 has both edges nearest to 11, so its length would be zero, whereas today its width of 0.8 becomes 1. Left alone, that would be a regression. Today a width of 0.3 already becomes 0 and the image vanishes, so the fix should cover both cases: if the two edges land on the same grid line and the size is not zero, the span takes one whole pixel.

Which pixel it takes deserves some care. Keeping the rounded start would be wrong for a source strip at the far end of an image. In an image 100 pixels wide, a strip from 99.6 to 100 has both edges at 100, and one pixel starting there lies outside the image. Taking the pixel under the middle of the strip, 99.8, gives column 99, which is inside. For the 10.6 to 11.4 target the middle is 11.0, so it yields start 11 and length 1, the same as today. A collapsed negative size takes the same pixel but starts from its far edge with length -1, so the direction survives.

A size of exactly zero is different: it is empty on purpose. It yields length 0 now and should go on yielding 0, so the one-pixel rule applies only to sizes other than zero.

I considered rounding outward, with floor on the near edge and ceiling on the far one. That never loses a thin rectangle, but it makes every fractional shared edge overlap by a column, so it trades the seam for double painting. Keeping the present rounding and widening each rectangle by one pixel has the same fault. Nearest edges is the only one of these that keeps neighbours flush in the normal case. I also leave the path without attributes alone: it has its own drawing call, and the need for integers arises only in the attribute branch.

The far edge should be summed as a float rather than a double. A caller laying out tiles with float rectangles most likely gets the next left from a float sum of the previous left and width. If I sum in double, the two values can differ in the last bits and fall on different sides of a half, which would bring the seam back in rare cases. Using the same arithmetic gives the best chance that both tiles see an identical number. The midpoint has no neighbour to agree with, so double is better there.

In structure, the rule is about one axis and applies four times: columns and rows of the target, columns and rows of the source. A small private value class holding a start and a signed length expresses that without returning arrays or repeating the collapse logic. The drawing itself moves into a private method that builds the four spans and makes the same call with the arguments in the same order, so renderEffect keeps only the choice of path, the plain draw, and the rendering and disposal of the temporary image. The setters still copy exactly what they are given, and nothing snapped is written back to the stored rectangles.

There is a cost I accept. When target and source both have fractional sizes but different positions, their pixel lengths may now differ by one, for example 11 target columns from 10 source columns, and the image is stretched slightly. Today both lengths would come out as 10. A one-pixel stretch is less noticeable than a seam, and with whole sizes the lengths come out equal to those sizes as they do now. A strip too thin to reach a grid line may also overlap its neighbour by a pixel, which is the price of its being visible.

Graphics creates the effect, then sets the image, both rectangles, the opacity and the attributes. None of those signatures change, so it needs no change, though its draws with attributes at fractional or negative coordinates will move to the new pixels. Because that is visible to anyone drawing with attributes, the Javadoc on the class and on the setters should say it. The comment in getAttributes, which only points to the plain path, should also say what a non-null value means.

Tests should draw with attributes onto a small raster and look at columns and rows. I would pin the 10.4 and 20.8 pair for no gap, the 10.6 and 21.2 pair at partial opacity for no double painting, a start of -10.6 with the image wide enough to reach the canvas, a 0.3 wide target that still marks one column, and a source strip at the last column. A rectangle at 10, 10 sized 20 by 20 should come out exactly as today, and a zero-width one should still get length 0. Whether the underlying call accepts negative lengths remains to be checked before a mirrored case is added.

@@ -15,17 +15,22 @@
 
 /**
  * Draws an auxiliary image into the primary image. Does not use any brush.
+ * <p>
+ * Without attributes the rectangles are drawn with their fractional parts. With attributes they
+ * are snapped to whole pixels edge by edge, so that rectangles which share an edge still share it
+ * after snapping.
+ * </p>
  */
 public class ImageDrawEffect extends ImageEffect
 {
     //#region Fields
     /**
-     * The source rectangle.
+     * The source rectangle, kept as given. Snapping to pixels happens only while drawing.
      */
     private final RectangleF sourceRect = new RectangleF();
 
     /**
-     * The target rectangle.
+     * The target rectangle, kept as given. Snapping to pixels happens only while drawing.
      */
     private final RectangleF targetRect = new RectangleF();
 
@@ -53,12 +58,14 @@
      */
     public ImageAttributes getAttributes()
     {
-        // Null means the plain drawImage path below is used.
+        // Null means the plain drawImage path below is used. Any other value selects the path
+        // that snaps both rectangles to whole pixels.
         return this.attributes;
     }
 
     /**
-     * Sets the image attributes.
+     * Sets the image attributes. When they are not null, the source and target rectangles are
+     * snapped to whole pixels while drawing.
      * @param value The attributes.
      */
     public void setAttributes(ImageAttributes value)
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Sets the source image rectangle.
+     * Sets the source image rectangle. When attributes are set, each edge is moved to the nearest
+     * pixel edge while drawing, and a side with a non-zero size reads at least one pixel.
      * @param value The source rectangle.
      */
     public void setSourceRect(RectangleF value)
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Sets the target rectangle.
+     * Sets the target rectangle. When attributes are set, each edge is moved to the nearest pixel
+     * edge while drawing, and a side with a non-zero size covers at least one pixel.
      * @param value The target rectangle.
      */
     public void setTargetRect(RectangleF value)
@@ -159,22 +168,8 @@
             }
             else
             {
-                // Adding 0.5 before the int conversion rounds to the nearest pixel, for example
-                // 10.6 becomes 11 and 10.4 becomes 10. The attribute overload takes integer
-                // rectangles.
-                int targetX = TypeHelper.toInt32(this.targetRect.getLeft() + 0.5);
-                int targetY = TypeHelper.toInt32(this.targetRect.getTop() + 0.5);
-                int targetWidth = TypeHelper.toInt32(this.targetRect.getWidth() + 0.5);
-                int targetHeight = TypeHelper.toInt32(this.targetRect.getHeight() + 0.5);
-
-                int sourceX = TypeHelper.toInt32(this.sourceRect.getLeft() + 0.5);
-                int sourceY = TypeHelper.toInt32(this.sourceRect.getTop() + 0.5);
-                int sourceWidth = TypeHelper.toInt32(this.sourceRect.getWidth() + 0.5);
-                int sourceHeight = TypeHelper.toInt32(this.sourceRect.getHeight() + 0.5);
-
-                // The source rectangle is passed as separate integers, while the target is passed
-                // as a rectangle.
-                context.drawImageWithAttributes(graphics, new GdiRectangle(targetX, targetY, targetWidth, targetHeight), sourceX, sourceY, sourceWidth, sourceHeight, this.opacity, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
+                // The attribute overload takes integer rectangles, so both are snapped first.
+                this.drawSnapped(context, graphics);
             }
 
         }
@@ -184,5 +179,82 @@
         }
     }
 
+    /**
+     * Draws the rendered image with the attributes, after snapping both rectangles to whole pixels.
+     * @param context The graphics to draw on.
+     * @param source The rendered source image.
+     */
+    private void drawSnapped(GdiGraphics context, GdiImage source)
+    {
+        PixelSpan targetColumns = PixelSpan.snap(this.targetRect.getLeft(), this.targetRect.getWidth());
+        PixelSpan targetRows = PixelSpan.snap(this.targetRect.getTop(), this.targetRect.getHeight());
+        PixelSpan sourceColumns = PixelSpan.snap(this.sourceRect.getLeft(), this.sourceRect.getWidth());
+        PixelSpan sourceRows = PixelSpan.snap(this.sourceRect.getTop(), this.sourceRect.getHeight());
+
+        GdiRectangle target = new GdiRectangle(targetColumns.start, targetRows.start, targetColumns.length, targetRows.length);
+
+        // The source rectangle is passed as separate integers, while the target is passed
+        // as a rectangle.
+        context.drawImageWithAttributes(source, target, sourceColumns.start, sourceRows.start, sourceColumns.length, sourceRows.length, this.opacity, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
+    }
+
+    //#endregion
+
+    //#region Nested Types
+    /**
+     * One side of a rectangle, snapped to the pixel grid.
+     */
+    private static final class PixelSpan
+    {
+        /**
+         * The pixel edge the span starts from.
+         */
+        final int start;
+
+        /**
+         * The number of pixels from the start edge to the end edge. Negative if the size was.
+         */
+        final int length;
+
+        private PixelSpan(int start, int length)
+        {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Snaps both edges of a side to the nearest pixel edges.
+         * @param position The position of the start edge.
+         * @param size The signed distance to the end edge.
+         * @return The snapped span. It is empty only if the size is zero.
+         */
+        static PixelSpan snap(float position, float size)
+        {
+            int start = toNearestEdge(position);
+
+            // The sum stays in float, as a caller would compute the position of an adjacent
+            // rectangle, so that both get the same edge.
+            int end = toNearestEdge(position + size);
+            if (start != end || size == 0)
+            {
+                return new PixelSpan(start, end - start);
+            }
+
+            // Both edges fell on the same pixel edge. Take the pixel under the middle, which
+            // never lies outside the given side, for example 99 for the side from 99.6 to 100.
+            int pixel = TypeHelper.toInt32(Math.floor(position + size / 2.0));
+            return size > 0 ? new PixelSpan(pixel, 1) : new PixelSpan(pixel + 1, -1);
+        }
+
+        /**
+         * Rounds a coordinate to the nearest pixel edge, for example 10.6 to 11 and -10.6 to -11.
+         * @param value The coordinate.
+         * @return The pixel edge.
+         */
+        private static int toNearestEdge(float value)
+        {
+            return TypeHelper.toInt32(Math.floor(value + 0.5));
+        }
+    }
     //#endregion
 }
